On the analysis chart, a day's artificial pregnancy cell shows a single procedure even when several were recorded for that day. A day with egg takeout and sperm takeout looks exactly like a day with egg takeout alone, so the chart silently understates the record.

The cell should make it clear that more was recorded. Keep the procedure that is shown today, and follow it with the number of other recorded procedures, as in "ICSI+1". Days with one procedure must look as they do now, days with none must still draw nothing, and the popup text must not change.

The label for a cell is settled on the first draw of a wrapper. The code reads two integers from the record, `testTubeBaby` and `insemination`, and treats both as bit sets: each test masks the integer with a flag's value and checks that every bit of that flag is present. There are nine such tests, and they sit in one if/else chain. The first one that succeeds writes `wrapper.renderDesc`, and the rest are never evaluated.

That chain is the cause. Bit sets exist so that several things can be true at once, and two separate integers make combinations even easier to record. An if/else chain can only report one of them. Picking a winner is reasonable in a narrow cell, but the chain also throws away the fact that there was anything to pick from. The person reading the chart gets a label that looks complete and is not.

Take a record whose test tube value has both EGG_TAKEOUT and SPERM_TAKEOUT set and whose insemination value is 0. Today the chain stops at the egg takeout test and the cell shows the text of `curve_ivf_table_name_description_2`, the same as if sperm takeout had never been entered. With the new code both labels are gathered, the egg takeout text still comes first, and the cell shows that text followed by "+1". A record with ICSI and IUI set and nothing on the test tube side goes from "ICSI" to "ICSI+1". If EMBRYO_TRANSFER is set as well, the embryo transfer text leads and is followed by "+2".

The obvious alternative is to show every label, joined by a separator. I decide against it because the text is drawn into one day's grid cell, between `gridLeft` and `gridRight`, and three or four localized strings in a row would probably not fit there. A bare "+" would be shorter still, but the number costs only one more character and tells the reader how much is hidden. Reordering the priorities would merely hide a different procedure, so it does not address the problem at all.

To know how many flags are set, all nine tests have to run, so the chain turns into a list of labels filled in the same order as before: embryo transfer, then ICSI, IFI, IUI, ICI, IVI, then egg takeout, sperm takeout, ovulation promotion. The first element of that list is by construction what the chain would have chosen, because the conditions and their order are the same. I prefer this to keeping the chain and adding a separate count beside it, since that would spell out the nine flags twice and the two copies could drift apart.

The masking test itself moves into two small private methods, one per kind of flag. They differ only in where the label comes from: test tube labels are looked up as string resources, while insemination labels are the enum constant's name. I leave that difference alone, because whether names such as IUI should be translated is a separate question and has no bearing on the missing count.

`needRender` also becomes simpler. At present it is set to true up front and cleared by the final else when nothing matches. With a list it follows directly from whether the list is empty, so the early assignment and its comment can go. For a record with both integers at 0 the result is the same as now: `needRender` is false, neither `renderDesc` nor `bubbleContent` is written, and `init` is still set so the work is not repeated. For a single flag, for instance only IUI, the list has one element and the label is plain "IUI" with no suffix.

The popup needs no change. `bubbleContent` is built from `getPopupTitle` and from the result that `RecordHelper` gives for the day's detail, not from the label, and I keep that expression as it is and under the same condition. It is probably the place where the full set of procedures is spelled out, which makes the count a useful hint that tapping the cell is worthwhile. The supervisor creates this model through its no-argument constructor, and that stays as it is too.

Two assumptions deserve a check. The count is right only if the flags do not share bits; should one flag's value contain all the bits of another, the chain hides that today but a count would include both. Separate bits are the natural reading of values used this way, so I expect no trouble. The other is width: two extra characters after the longest localized label should be looked at in the narrowest grid, since I am relying on `drawBodyStatusDesc` to cope with slightly longer text.

A test should use a fresh wrapper for each record, because the label is cached after the first draw. It should pin down four cases: no flags leaves `needRender` false, one flag gives the bare label, two flags on the same integer give the higher ranked label with "+1", and flags spread over both integers are counted together. Embryo transfer with ICSI suits that last case well, as it also shows that the test tube label still takes precedence. Comparing `bubbleContent` with the expected title and result in the combined cases guards the popup.

@@ -1,6 +1,7 @@
 /*
- * Labels a day's grid cell with text for an artificial pregnancy record, choosing one label from
- * the record's test tube and insemination bit flags. As in the other render models, the choice and
+ * Labels a day's grid cell with text for an artificial pregnancy record, showing the highest
+ * ranked of the record's test tube and insemination bit flags and, when more than one is set, the
+ * number of the others, as in "ICSI+1". As in the other render models, the choice and
  * the popup text are computed on the first draw for a wrapper and cached on it; this model also
  * starts out clickable.
  */
@@ -15,7 +16,13 @@
 import com.base.strings.femometer.R;
 import com.bm.android.thermometer.bodystatus.RecordHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtificialInseminationRenderModel extends BaseRenderModel {
+
+	// Stands between the label and the number of further procedures recorded that day.
+	private static final String MORE_MARK = "+";
 
 	public ArtificialInseminationRenderModel() {
 
@@ -36,40 +43,27 @@
 
 		if (!wrapper.init) {
 
-			// Assumed true up front; the final else clears it when no known flag is set.
-			wrapper.needRender = true;
 			ArtificialPregnancy artificialPregnancy = (ArtificialPregnancy) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), getStatusType());
 			int testTubeBaby = artificialPregnancy.getTestTubeBaby();
 			int insemination = artificialPregnancy.getInsemination();
-			// Each test checks that every bit of the flag is set, and the first match wins in this
-			// order: embryo transfer, then ICSI, IFI, IUI, ICI, IVI, then egg takeout, sperm
-			// takeout, ovulation promotion. For example, a record with both EMBRYO_TRANSFER and
-			// ICSI set shows only the embryo transfer text.
-			if ((testTubeBaby & ArtificialPregnancy.TestTubeBaby.EMBRYO_TRANSFER.getValue()) == ArtificialPregnancy.TestTubeBaby.EMBRYO_TRANSFER.getValue()) {
-				wrapper.renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_4);
-			} else if ((insemination & ArtificialPregnancy.Insemination.ICSI.getValue()) == ArtificialPregnancy.Insemination.ICSI.getValue()) {
-				// Insemination labels use the enum constant's name as raw text, while test tube
-				// labels come from localized string resources.
-				wrapper.renderDesc = ArtificialPregnancy.Insemination.ICSI.name();
-			} else if ((insemination & ArtificialPregnancy.Insemination.IFI.getValue()) == ArtificialPregnancy.Insemination.IFI.getValue()) {
-				wrapper.renderDesc = ArtificialPregnancy.Insemination.IFI.name();
-			} else if ((insemination & ArtificialPregnancy.Insemination.IUI.getValue()) == ArtificialPregnancy.Insemination.IUI.getValue()) {
-				wrapper.renderDesc = ArtificialPregnancy.Insemination.IUI.name();
-			} else if ((insemination & ArtificialPregnancy.Insemination.ICI.getValue()) == ArtificialPregnancy.Insemination.ICI.getValue()) {
-				wrapper.renderDesc = ArtificialPregnancy.Insemination.ICI.name();
-			} else if ((insemination & ArtificialPregnancy.Insemination.IVI.getValue()) == ArtificialPregnancy.Insemination.IVI.getValue()) {
-				wrapper.renderDesc = ArtificialPregnancy.Insemination.IVI.name();
-			} else if ((testTubeBaby & ArtificialPregnancy.TestTubeBaby.EGG_TAKEOUT.getValue()) == ArtificialPregnancy.TestTubeBaby.EGG_TAKEOUT.getValue()) {
-				wrapper.renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_2);
-			} else if ((testTubeBaby & ArtificialPregnancy.TestTubeBaby.SPERM_TAKEOUT.getValue()) == ArtificialPregnancy.TestTubeBaby.SPERM_TAKEOUT.getValue()) {
-				wrapper.renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_3);
-			} else if ((testTubeBaby & ArtificialPregnancy.TestTubeBaby.OVULATION_PROMOTION.getValue()) == ArtificialPregnancy.TestTubeBaby.OVULATION_PROMOTION.getValue()) {
-				wrapper.renderDesc = context.getResources().getString(R.string.curve_ivf_table_name_description_1);
-			} else {
-				wrapper.needRender = false;
+			// Highest rank first: the first label is shown and the others are only counted. For
+			// example, a record with both EMBRYO_TRANSFER and ICSI set shows the embryo transfer
+			// text followed by "+1".
+			List<String> labels = new ArrayList<>();
+			addTestTubeBaby(labels, context, testTubeBaby, ArtificialPregnancy.TestTubeBaby.EMBRYO_TRANSFER, R.string.curve_ivf_table_name_description_4);
+			addInsemination(labels, insemination, ArtificialPregnancy.Insemination.ICSI);
+			addInsemination(labels, insemination, ArtificialPregnancy.Insemination.IFI);
+			addInsemination(labels, insemination, ArtificialPregnancy.Insemination.IUI);
+			addInsemination(labels, insemination, ArtificialPregnancy.Insemination.ICI);
+			addInsemination(labels, insemination, ArtificialPregnancy.Insemination.IVI);
+			addTestTubeBaby(labels, context, testTubeBaby, ArtificialPregnancy.TestTubeBaby.EGG_TAKEOUT, R.string.curve_ivf_table_name_description_2);
+			addTestTubeBaby(labels, context, testTubeBaby, ArtificialPregnancy.TestTubeBaby.SPERM_TAKEOUT, R.string.curve_ivf_table_name_description_3);
+			addTestTubeBaby(labels, context, testTubeBaby, ArtificialPregnancy.TestTubeBaby.OVULATION_PROMOTION, R.string.curve_ivf_table_name_description_1);
+			wrapper.needRender = !labels.isEmpty();
+			if (wrapper.needRender) {
+				wrapper.renderDesc = labels.size() > 1 ? labels.get(0) + MORE_MARK + (labels.size() - 1) : labels.get(0);
+				wrapper.bubbleContent = getPopupTitle(context) + RecordHelper.getInstance().getResult(wrapper.bodyStatusModel.getDetail(), getStatusType());
 			}
-			if (wrapper.needRender)
-				wrapper.bubbleContent = getPopupTitle(context) + RecordHelper.getInstance().getResult(wrapper.bodyStatusModel.getDetail(), getStatusType());
 			wrapper.init = true;
 		}
 
@@ -90,4 +84,18 @@
 	public boolean initClickable() {
 		return true;
 	}
+
+	// Adds the localized label when every bit of the flag is set.
+	private void addTestTubeBaby(List<String> labels, Context context, int testTubeBaby, ArtificialPregnancy.TestTubeBaby flag, int labelRes) {
+		if ((testTubeBaby & flag.getValue()) == flag.getValue()) {
+			labels.add(context.getResources().getString(labelRes));
+		}
+	}
+
+	// Same test, but insemination labels use the enum constant's name as raw text.
+	private void addInsemination(List<String> labels, int insemination, ArtificialPregnancy.Insemination flag) {
+		if ((insemination & flag.getValue()) == flag.getValue()) {
+			labels.add(flag.name());
+		}
+	}
 }
